The collection list can show the wrong rows or jump pages when list requests overlap. This happens with a pull-to-refresh while a load-more is still in flight, or with two quick load-mores. The page counter moves before each request and is rolled back on failure, so failures and late answers can push it to 0 or skip a page. Answers from earlier requests are still appended to a list that a newer load has replaced. Only the newest list request should affect the view, and the page should advance only when a page actually arrives.

loadCollections changes `page` before it sends anything. A load-more does `page++` and a fresh load sets `page = 1`, and the new value goes out as pageNo. The result handlers then undo part of that. onError does `page--` when isLoadMore is set. The non-"1" branch of onCollections does the same. So the counter is really "the page of the latest request, corrected afterwards for failures", and each request's subscriber corrects it on its own, without knowing whether a later request has already moved it.

That works only while a single list request is in flight. The view can easily start a second one, for example a refresh while a load-more is pending or a second scroll-to-end before the first page arrives. Nothing here prevents or notices that.

Take a view that shows pages 1 and 2, so `page` is 2. A load-more sets it to 3 and asks for pageNo "3". Before that answer comes back, the user refreshes, which sets `page` to 1 and asks for pageNo "1". If the load-more then fails, its onError sees isLoadMore true and does `page--`, leaving 0. The next load-more asks for pageNo "1" as an append, and the first page appears twice. If the load-more succeeds late instead, its page-3 rows go to showCollections with isLoadMore true and are appended after the fresh page 1. The next load-more then asks for page 2, so page 3 appears again.

Two quick load-mores from page 2 go wrong in a different way. The first asks for page 3 and the second for page 4. If the first fails, its `page--` brings the counter to 3 while page 4 is still coming. The view ends up with pages 1, 2 and 4, and page 3 is never shown.

There are two causes. Each request's result is applied whether or not it is still the newest, and the counter is moved speculatively and repaired afterwards. I want to remove both.

For the counter, I work out the page to ask for without storing it: `requestedPage` is `page + 1` for a load-more and 1 for a fresh load. `page` takes that value only when a "1" answer for this request is handed to the view. The rollback code in onError and in the failure branch can then go, because nothing was moved that needs undoing. `page` stops meaning "page of the latest request" and becomes "last page the view received". I rewrite its comment, the class header that says both request and result handlers change it, and the pageSize example that referred to `page`.

For stale answers, I add an int field that every list request raises, and each subscriber captures its own number as `requestId`. A small private helper, `isSuperseded`, compares that number with the field. onCompleted, onError and onCollections each return at once when their request has been superseded. A replaced request then never shows content, errors, messages or rows, and never touches `page`. I check in all three callbacks, not only in onNext, so a stale failure cannot flash the error state over a newer load's content either. I use the name `requestId` rather than `request` because rx.Subscriber has its own `request(long)` method, and a local of that name inside the anonymous class would read badly.

One alternative is to keep the previous list Subscription in a field and unsubscribe it when a new list request starts. That would also silence stale callbacks. But the subscriptions go through BasePresenter's addSubscription, which probably collects them for teardown, and I would rather not manage their lifetime next to that. A sequence number needs nothing from the base class, leaves the network call alone, and makes the rule easy to see at each callback. I also drop the idea of refusing new requests while one is in flight: a refresh must win over a pending load-more, not wait behind it.

Here is the first example under the new rules. With `page` at 2, the load-more gets number n and asks for pageNo "3" without changing `page`. The refresh gets n+1 and asks for pageNo "1". Whatever happens to the load-more, its callbacks see n ≠ n+1 and return. When the refresh succeeds, `page` becomes 1 and the view gets page 1 as a fresh list, so the next load-more asks for "2". In the two-load-more case, both requests compute `page + 1` from the unchanged 2, so both ask for pageNo "3". The first answer is dropped, and the second sets `page` to 3 and appends page 3 exactly once. Nothing is skipped.

There are a few edge cases. A load-more started while a refresh is still pending now replaces the refresh. It computes its page from the old counter and appends to the old list that the view still shows. That is consistent, because the refresh never reached the view. A fresh load that fails leaves `page` at whatever it was before. Previously it would already have been forced to 1. With the new rules, a later load-more continues from the list that is actually on screen. I keep the initial value of `page` at 1, so a load-more before any list has loaded still asks for page 2, as it does today. A server answer with an error code still shows errorMsg, and onCompleted still shows content for the current request, as before. The request parameters, the messages and the page size stay unchanged.

removeCollection keeps no state and is not part of this problem, so I leave it as it is. Removing an entry can shift later entries on the server across page boundaries, but that is a separate concern and not what is wrong here.

A test should drive the presenter with a stubbed fetchCollections whose answers it can release in any order. Starting a load-more, then a refresh, and then failing the load-more must produce no showError and no message, and the next load-more must ask for pageNo "2". Releasing the load-more's success after the refresh must not call showCollections with its rows. Two load-mores from page 2 must both ask for pageNo "3", and only the second answer may reach the view. A single load-more that fails or gets a non-"1" code must leave the next request asking for the same page.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's collection list page by page and removes single entries, reporting
  * each outcome to the attached CollectionView. loadCollections keeps a 1-based page counter that
- * both its request and its result handlers change, while removeCollection keeps no state and only
+ * only a successful result of the newest list request moves, and drops the results of requests
+ * that a later list request has replaced, while removeCollection keeps no state and only
  * drives a loading indicator around one request. Both treat errorCode "1" as success and otherwise
  * show the server's errorMsg.
  */
@@ -26,10 +27,15 @@
      */
     private String columnType;
     /**
-     * 1-based page of the latest list request: a fresh load resets it to 1 and each load-more
-     * raises it by one.
+     * 1-based page the view has last received: a successful fresh load sets it to 1 and each
+     * successful load-more raises it by one. Failed or replaced requests leave it alone.
      */
     private int page = 1;
+    /**
+     * Raised by every list request. A result whose request number no longer matches belongs to a
+     * request that a later one has replaced, and is dropped.
+     */
+    private int listRequest = 0;
 
     public CollectionPresenter(String columnType) {
         this.columnType=columnType;
@@ -37,17 +43,15 @@
 
     @Override
     public void loadCollections(final boolean isLoadMore) {
-        // The page changes before the request; a load-more that fails takes it back, so the next
-        // one asks for the same page again.
-        if (isLoadMore) {
-            page++;
-        } else {
-            page = 1;
-        }
+        // The page to ask for is worked out here but only taken over once its rows reach the
+        // view, so a failed or replaced request leaves the counter as it was and the next one
+        // asks for the same page again.
+        final int requestedPage = isLoadMore ? page + 1 : 1;
+        final int requestId = ++listRequest;
         HashMap<String,String> params=new HashMap<>();
-        params.put("pageNo",String.valueOf(page));
-        // Page size is fixed at 10, so with page 3 the request carries pageNo "3" and pageSize
-        // "10".
+        params.put("pageNo",String.valueOf(requestedPage));
+        // Page size is fixed at 10, so with requestedPage 3 the request carries pageNo "3" and
+        // pageSize "10".
         params.put("pageSize","10");
         // The user id is read from the application instance on every call, so a user must be set
         // there before any list is loaded.
@@ -58,13 +62,16 @@
         addSubscription(ApiClient.fetchCollections(params).subscribe(new rx.Subscriber<MCommonResp<CollectionBean>>() {
             @Override
             public void onCompleted() {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 view.showContent();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (isLoadMore) {
-                    page--;
+                if (isSuperseded(requestId)) {
+                    return;
                 }
                 view.showError();
                 com.orhanobut.logger.Logger.d(e.toString());
@@ -77,20 +84,31 @@
             }
 
             private void onCollections(MCommonResp<CollectionBean> commonResp) {
+                // A result for a request that a later list request has replaced is dropped, so
+                // its rows never reach the view and the page stays with the newer request.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 // errorCode "1" marks success. Any other code shows the server's errorMsg and
                 // leaves the list and the page as they were.
                 if("1".equals(commonResp.errorCode)){
+                    // Only now does the requested page become the current one.
+                    page = requestedPage;
                     // The rows go to the view together with isLoadMore, so the view learns both
                     // the new rows and whether they follow an earlier page.
                     view.showCollections(commonResp.date.list,isLoadMore);
                 }else {
-                    if (isLoadMore) {
-                        page--;
-                    }
                     view.showMessage(commonResp.errorMsg);
                 }
             }
         }));
+    }
+
+    /**
+     * True when a list request newer than the one numbered requestId has been started since.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != listRequest;
     }
 
     @Override
